The game picks its text set from the device language alone. Someone whose phone is set to German always gets English, and someone on a Russian or Ukrainian phone who would rather read English cannot have it. The activity needs a way to hold a language the player has chosen. That choice should win over the device locale, and it must be stored with the rest of the game state so it survives a restart. Switching back to following the device must also be possible. When nothing has been chosen, today's behaviour should stay exactly as it is.

Today `getLangCode` reads `Locale.getDefault().getISO3Language()` and runs it through a small mapping. A code found in `langSupportedList` is kept, except that "ukr" and "bel" become "rus". Any other code becomes "eng". The result feeds image names elsewhere in the program, in the form name + "_" + code + ".png". So the only input is the device locale, and there is nowhere to put a player's preference. The activity already persists the sound flag and the sixteen stone locations in the `PREFS_NAME` preferences. A chosen language is the same kind of per-player setting, so it belongs next to them.

The smallest useful shape is a static field holding the chosen code, or null when nothing is chosen. `getLangCode` consults that field first and uses the locale only when it is null. I want the chosen code to go through the same mapping as a locale code, so I split the existing if/else into a helper, `mapLangCode`. That way a stored "ukr" still produces "rus", just as a Ukrainian device does, and the rules about which text sets exist stay in one place. With the override null, `getLangCode` runs the exact lines it runs now. That matters because a test expects "rus" from it under a particular locale, and nothing in that test sets an override.

Code elsewhere, such as a future menu button in the view, needs a way to set the choice. `setLangCode` accepts any code in `langSupportedList`, or null to follow the device again. It returns false and leaves the choice alone for anything else. Accepting arbitrary strings would let "deu" be stored, and `getLangCode` would then silently map it to "eng". That would hide a caller's mistake behind a plausible result, so rejecting is better. A getter for the raw override lets such a menu tell "following the device" apart from an explicit "eng".

A single toggle button is the likeliest interface, so I also add `cycleLangCode`. It steps from following the device to each supported language in list order, then back to following the device, and returns the resulting `getLangCode()`. It must skip "ukr" and "bel". Both render as "rus", so landing on them would look to the player like a button press that did nothing. The filter is simply "the code maps to itself", so the cycle goes device, "eng", "rus", device. If more text sets are added to the list later, they join the cycle automatically. To find where to resume I loop over the list myself rather than using `MyUtils.searchArrayValue`. That helper is only ever compared against zero here, so I cannot rely on it returning a position. An override of "ukr", which could come from `setLangCode`, gives start index 3. "bel" does not map to itself, so the cycle returns to following the device, which is sensible.

Persistence needs two sides. On save, `saveState` already builds an editor. I add the code under a new key "langCode" when an override exists, and remove the key when it is null. Removing matters: writing nothing would leave an old choice in the preferences after the player has switched back to the device language. The existing keys "soundEnabled" and "s0" to "s15" are untouched, and the new key is purely additive. Old saved data has no "langCode" key and reads back as "no override", so nothing a stored game relies on changes.

On the restore side, timing is the real subtlety. `restoreState` runs from `onResume`, but `zenView = new ZenView(this)` runs earlier, in `onCreate`. The view probably builds its images when it is constructed, and it picks their names through `getLangCode`. If I read the language only in `onResume`, the first screen after a restart would still use the device language, and the stored choice would appear not to survive. So I read it in a separate `restoreLanguage` method, called in `onCreate` just before the view is built. `restoreState` stays focused on sound and stones and needs no change.

`restoreLanguage` reads the key with a null default and hands the value to `setLangCode`. A null value clears the override. If the stored string is no longer in `langSupportedList`, for example after the list shrinks in some later release, `setLangCode` returns false. In that case I clear the override explicitly instead of keeping whatever the static field held. Static fields survive activity recreation within one process, so "keep the current value" could otherwise mean keeping a value from a previous activity instance. Clearing makes the preference file the single source of truth on every create.

Here is an example with a German device and no stored key. Today `getLangCode` gets "deu", which is not in the list, and returns "eng". Under the new code the override is null, the same locale path runs, and the result is again "eng". Now suppose the player cycles once. The override becomes "eng", and after a pause it is written under "langCode". Cycling again gives "rus". On the next launch `onCreate` reads "rus" before the view exists, so `getLangCode` returns "rus" and the images carry "_rus". Today that device could never show the Russian set.

The second example is a Ukrainian device on which the player has chosen "eng". Today `getLangCode` returns "rus", because "ukr" is in the list and is mapped. Under the new code the override "eng" is mapped to itself, so the result is "eng". If the player cycles past "rus", the override goes back to null, the key is removed on the next pause, and the device path again yields "rus".

One limit remains. Changing the language while the view is alive probably does not reload images that are already drawn. The change can only take effect wherever the view next asks for an image name, and fully after the next creation. Making the view reload is that class's job, and a caller can handle it after calling `setLangCode` or `cycleLangCode`. This file's responsibility is to hold the choice, answer `getLangCode` correctly and persist it, and I keep the change to that.

I also leave `langSupportedList` public and unchanged, and `getLangCode` keeps its signature. The image-name code and the test that checks for "rus" compile and behave as before. The javadoc of `getLangCode` describes the locale as the only source, and the header comment at the top of the class says nothing about language at all. I update both to mention the player's choice, so neither comment becomes false or incomplete.

A test should check several things. With no stored key, `getLangCode` matches the locale mapping exactly as today. `setLangCode("deu")` returns false and leaves the override untouched. `setLangCode("bel")` makes `getLangCode` return "rus". Cycling from null visits "eng", then "rus", then returns to the locale result. After a pause the preferences hold "langCode" when an override is set and lack it after switching back. A value stored in the preferences before the activity is created is already active when the view is built. A stored value outside the list is ignored. Because the override is static, tests that set it must reset it to null so they do not leak into the existing locale test.

@@ -3,7 +3,9 @@
  * banner ad in a FrameLayout. The sound flag and the board's sixteen stone locations are written
  * to shared preferences on pause and read back on resume, so a game survives restarts. Static
  * fields expose the activity, audio and assets to other code, and the static hideAds and showAds
- * post visibility changes to the UI thread.
+ * post visibility changes to the UI thread. A language chosen by the player is kept in the same
+ * preferences and, when set, takes precedence over the device locale in getLangCode; it is read
+ * in onCreate so that the view is built with it.
  */
 package norvoza.zen15;
 
@@ -42,15 +44,69 @@
     public static String[] langSupportedList = {"eng", "rus", "ukr", "bel"};
     static boolean soundEnabled;
     static AdView adView;
+    /**
+     * Language chosen by the player, one of langSupportedList, or null to follow the device
+     * locale.
+     */
+    static String langOverride = null;
+    final static String LANG_PREF_KEY = "langCode";
 
     public static Audio audio;
     public static AssetManager assets;
     /**
-     * Maps the device language to a supported text set: Ukrainian and Belarusian fall back to
-     * "rus", and anything outside the list, such as "deu", falls back to "eng".
+     * Maps the language chosen by the player, or the device language when none is chosen, to a
+     * supported text set: Ukrainian and Belarusian fall back to "rus", and anything outside the
+     * list, such as "deu", falls back to "eng".
      */
     public static String getLangCode() {
-        String langCode = Locale.getDefault().getISO3Language();
+        String langCode = (langOverride != null) ? langOverride : Locale.getDefault().getISO3Language();
+        return mapLangCode(langCode);
+    }
+
+    /**
+     * Chooses the language by a code from langSupportedList, or follows the device locale again
+     * when given null. Returns false and keeps the current choice for any other code.
+     */
+    public static boolean setLangCode(String langCode) {
+        if (langCode == null) {
+            langOverride = null;
+            return true;
+        }
+        if (MyUtils.searchArrayValue(langSupportedList, langCode) < 0) return false;
+        langOverride = langCode;
+        return true;
+    }
+
+    /**
+     * Returns the language chosen by the player, or null when the device locale is followed.
+     */
+    public static String getLangOverride() {
+        return langOverride;
+    }
+
+    /**
+     * Steps from the device locale through every supported language that has its own text set,
+     * in list order, and then back to the device locale. Returns the resulting getLangCode().
+     */
+    public static String cycleLangCode() {
+        int start = 0;
+        if (langOverride != null) {
+            for (int langIndex=0; langIndex<langSupportedList.length; langIndex++)
+                if (langSupportedList[langIndex].equals(langOverride)) start = langIndex + 1;
+        }
+        for (int langIndex=start; langIndex<langSupportedList.length; langIndex++){
+            String candidate = langSupportedList[langIndex];
+            // Codes that map to another text set, such as "ukr", would look like no change.
+            if (candidate.equals(mapLangCode(candidate))) {
+                langOverride = candidate;
+                return getLangCode();
+            }
+        }
+        langOverride = null;
+        return getLangCode();
+    }
+
+    static String mapLangCode(String langCode) {
         if (MyUtils.searchArrayValue(langSupportedList, langCode) >= 0){
             if (langCode.equals("ukr")) langCode = "rus";
             if (langCode.equals("bel")) langCode = "rus";
@@ -78,6 +134,8 @@
         audio = new AndroidAudio(this);
 
         adView = createAds();
+        // Read before the view is built, since it picks its images through getLangCode.
+        restoreLanguage();
         zenView = new ZenView(this);
 
         FrameLayout frameLayout = new FrameLayout(this);
@@ -101,6 +159,14 @@
     protected void onPause() {
         super.onPause();
         saveState();
+    }
+
+    void restoreLanguage() {
+        // A missing key means the device locale is followed; a stored code that is not in
+        // langSupportedList is ignored in the same way.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String storedLang = settings.getString(LANG_PREF_KEY, null);
+        if (!setLangCode(storedLang)) langOverride = null;
     }
 
     void restoreState() {
@@ -120,6 +186,9 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("soundEnabled", soundEnabled);
+        // Without a chosen language the key is removed, so an earlier choice does not come back.
+        if (langOverride != null) editor.putString(LANG_PREF_KEY, langOverride);
+        else editor.remove(LANG_PREF_KEY);
         for (int stoneIndex=0; stoneIndex<16; stoneIndex++)
             editor.putInt("s" + stoneIndex, zenView.fifteen.getStoneLocation(stoneIndex));
         // commit writes synchronously, so the state is stored before the activity can be killed
